Starting a serial-IO scan and starting a sweep are written out twice in RunSioSweepOrScan. The dialog set-up, the link refresh switch-off, the scan plot request and most of each long task are copies that differ only in the item they act on. A fix to the start sequence made for one kind can easily miss the other. Rework this so the common behaviour exists once and each kind states only what is its own. Nothing a user sees may change: same progress messages, same order of steps, still not cancellable, and a scan without an RX is still refused.

The command starts either a HardwareSioScan or a HardwareSioSweep, and today each has its own copy of the start sequence. In both branches a task is built, a ProgressDialog is created on m_mainWindow, refresh is disabled on the item's link, setOpenScanPlot(true) is called on the scans view, and then startLongTask runs. The only differences are the task class and the object whose getLink is passed.

The same repetition continues in the two nested tasks. Both return false from canCancelTask and from isIndeterminate. Both runTask methods create a TaskStatus from m_status, call setDeterminate(false) on it and then make one LabtoolsCommands call. Only that last call differs: runScan(m_scan) in one, runSweep(m_sweep) in the other.

Each task also holds its progress text twice. The scan task has "Running scan..." in m_status and again as the return value of getTaskInitialMessage, and the sweep task does the same with "Running sweep...". Nothing ties the two together, so somebody could change the wording in one and leave the dialog and the task status saying different things.

The cause is simply that there is no place for behaviour that belongs to both kinds. The start order matters, because the existing comment says both views must already be changed when the task begins, yet that comment sits only in the scan branch. Someone editing the sweep branch gets no hint of it. That is the weakness I want to remove, more than the line count.

I introduce an abstract RunSioTask between MsgLongTask and the two concrete tasks. It owns canCancelTask, isIndeterminate and runTask, and it leaves two steps to its subclasses: runScanOrSweep for the LabtoolsCommands call, and disableLinkRefresh for the item's link. A private startScanOrSweep in the handler then holds the dialog and view sequence once, with the ordering comment beside it.

A simpler idea is a helper that takes the task and the link as two parameters. That means naming the type getLink returns, which these lines never do, and assuming it is the same for scans and sweeps. It probably is, but letting each task pass its own link to enableRefresh avoids the assumption. It also means a caller cannot pair a task with the wrong link.

Another option is one task class with an instanceof check inside runTask. I reject it because it moves the branching into the task and needs casts there, while run has already decided the kind. Two small subclasses keep the typed fields m_scan and m_sweep and need no further checks.

For the texts, I considered passing the message to the base class constructor and storing it in a field. If a superclass constructor ever asked for the message, that field would still be null, whereas the present methods return literals and are safe. So getTaskInitialMessage stays in each subclass as it is, the base class redeclares it as abstract, and runTask uses it for the TaskStatus. The m_status constants then have no purpose and go away.

The TaskStatus local looks unused after setDeterminate(false), and it is tempting to drop it. I keep it, because its constructor may well register the status with the running task, and that would have to be checked in TaskStatus first. The shared runTask therefore creates it, sets it and only then runs the command, in the order used now. A CommandFailedException from the command still leaves runTask unhandled, for either kind.

Take a selected scan that has an RX. Today the branch builds RunSioScanTask, creates the dialog, calls enableRefresh(scan.getLink(), false), sets the plot flag and starts; the task status reads "Running scan..." and runScan receives the scan. With the new code startScanOrSweep creates the dialog, disableLinkRefresh calls enableRefresh(m_scan.getLink(), false) on the same scan, the flag is set and the dialog starts. The status text now comes from getTaskInitialMessage and is again "Running scan...".

Take a sweep instead. The present lines go through the second copy, with sweep.getLink() and a status of "Running sweep...", and end in runSweep. The new lines reach the same calls through the shared method, with m_sweep supplying the link and "Running sweep..." as the status. In both cases canCancelTask and isIndeterminate answer false, as they do now.

The RX refusal stays in run, ahead of any task being constructed. Moving it into the scan task would be possible, but then a refused scan would first create a task object for nothing, and a task would gain a dialog of its own. A scan with getRx() returning null therefore still gets only the warning: no progress dialog, no refresh change and no plot request. Sweeps still have no such check.

The tasks stay static, so neither holds the handler or its tab. disableLinkRefresh receives the ProjectTab as an argument for the length of the call, which keeps that property. The variable passed to ProgressDialog is now typed RunSioTask rather than LongTask; it is still a LongTask through MsgLongTask, so the constructor should accept it as before, and the LongTask import is no longer needed. ProjectTab registers the handler with new RunSioSweepOrScan(this), and that constructor is not touched.

A test should pin the order and the arguments for both kinds: refresh disabled on the selected item's own link, then the plot flag, then the task start. It should also check that a scan without an RX triggers none of these, and that a CommandFailedException from either command comes out of runTask. Such a test probably needs stand-ins for the views and for the static LabtoolsCommands calls, so a manual run of one scan and one sweep is a sensible minimum.

@@ -3,8 +3,9 @@
  * under a progress dialog. canRun enables the command only when the selection holds a scan or a
  * sweep and no scans are running. run checks the running state again and takes the first scan or
  * sweep in selection order. A scan must also have an RX. Before the long task starts, refresh is
- * switched off on the item's link and the scans view is told to open the scan plot. Two static
- * nested tasks wrap the LabtoolsCommands call for each kind, and neither can be cancelled.
+ * switched off on the item's link and the scans view is told to open the scan plot, by the same
+ * code for both kinds. Two static nested tasks wrap the LabtoolsCommands call for each kind. They
+ * share the base class RunSioTask, and neither can be cancelled.
  */
 package ui.views.cmdhandler.labtools.serial;
 
@@ -17,7 +18,6 @@
 import ui.data.labtools.serial.HardwareSioScan;
 import ui.data.labtools.serial.HardwareSioSweep;
 import ui.dlg.common.ProgressDialog;
-import ui.frmwork.LongTask;
 import ui.frmwork.cmd.CommandFailedException;
 import ui.utils.swing.HOptionPane;
 import ui.views.ProjectTab;
@@ -42,6 +42,18 @@
 	
 	public boolean canShow() {
 		return true;
+	}
+
+	/**
+	 * Runs the task of a scan or a sweep under a progress dialog. The link's refresh is disabled
+	 * and the plot flag set before startLongTask, so both views are already changed when the task
+	 * begins.
+	 */
+	private void startScanOrSweep(RunSioTask task) {
+		ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
+		task.disableLinkRefresh(m_projTab);
+		m_projTab.getSioScansView().setOpenScanPlot(true);
+		dlg.startLongTask();
 	}
 
 	public void run() {
@@ -72,23 +84,13 @@
 						String title = "No RX for " + scan.getDescription();
 						HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), "The scan cannot be run because it does not have an RX.", title, JOptionPane.WARNING_MESSAGE);
 					} else {
-						LongTask task = new RunSioScanTask(scan);
-						ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
-						// The link's refresh is disabled and the plot flag set before
-						// startLongTask, so both views are already changed when the task begins.
-						m_projTab.getSioLinksView().enableRefresh(scan.getLink(), false);
-						m_projTab.getSioScansView().setOpenScanPlot(true);
-						dlg.startLongTask();
+						startScanOrSweep(new RunSioScanTask(scan));
 					}
 				} else {
 					// Only the instanceof checks above send a sweep here, so the cast cannot fail.
 					// Sweeps skip the RX check that scans need.
 					HardwareSioSweep sweep = (HardwareSioSweep)firstScanOrSweep;
-					LongTask task = new RunSioSweepTask(sweep);
-					ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
-					m_projTab.getSioLinksView().enableRefresh(sweep.getLink(), false);
-					m_projTab.getSioScansView().setOpenScanPlot(true);
-					dlg.startLongTask();
+					startScanOrSweep(new RunSioSweepTask(sweep));
 				}
 			}
 		}
@@ -99,12 +101,43 @@
 	}
 	
 	/**
+	 * Everything the scan and sweep tasks have in common. A subclass supplies the texts, the
+	 * command to run and the link whose refresh is switched off.
+	 */
+	private static abstract class RunSioTask extends MsgLongTask {
+		
+		// Also used as the text of the task status in runTask.
+		public abstract String getTaskInitialMessage();
+		
+		/** Makes the one LabtoolsCommands call that is the task's work. */
+		protected abstract void runScanOrSweep() throws CommandFailedException;
+		
+		/** Switches off refresh on the link of the item that is about to run. */
+		protected abstract void disableLinkRefresh(ProjectTab tab);
+		
+		public boolean canCancelTask() {
+			return false;
+		}
+		
+		/**
+		 * A CommandFailedException from the command is passed on to whoever calls runTask.
+		 */
+		public void runTask() throws CommandFailedException {
+			TaskStatus ts = new TaskStatus(getTaskInitialMessage());
+			ts.setDeterminate(false);
+			runScanOrSweep();
+		}
+		
+		public boolean isIndeterminate() {
+			return false;
+		}
+	}
+	
+	/**
 	 * Static, so the task holds only the scan given to its constructor and no reference to the
 	 * handler or its tab.
 	 */
-	private static class RunSioScanTask extends MsgLongTask {
-		
-		final static String m_status = "Running scan...";
+	private static class RunSioScanTask extends RunSioTask {
 		
 		public RunSioScanTask(HardwareSioScan scan) {
 			m_scan = scan;
@@ -115,30 +148,19 @@
 		public String getTaskInitialMessage() {
 			return "Running scan...";
 		}
-		public boolean canCancelTask() {
-			return false;
-		}
 		
-		/**
-		 * The task's work is the single LabtoolsCommands.runScan call. A CommandFailedException
-		 * from it is passed on to whoever calls runTask.
-		 */
-		public void runTask() throws CommandFailedException {
-			TaskStatus ts = new TaskStatus(m_status);
-			ts.setDeterminate(false);
+		protected void runScanOrSweep() throws CommandFailedException {
 			LabtoolsCommands.runScan(m_scan);
 		}
 		
-		public boolean isIndeterminate() {
-			return false;
+		protected void disableLinkRefresh(ProjectTab tab) {
+			tab.getSioLinksView().enableRefresh(m_scan.getLink(), false);
 		}
 		
 		private HardwareSioScan m_scan;
 	}
 	
-	private static class RunSioSweepTask extends MsgLongTask {
-		
-		final static String m_status = "Running sweep...";
+	private static class RunSioSweepTask extends RunSioTask {
 		
 		public RunSioSweepTask(HardwareSioSweep sweep) {
 			m_sweep = sweep;
@@ -149,19 +171,13 @@
 		public String getTaskInitialMessage() {
 			return "Running sweep...";
 		}
-		public boolean canCancelTask() {
-			return false;
-		}
 		
-		public void runTask() throws CommandFailedException {
-			TaskStatus ts = new TaskStatus(m_status);
-			ts.setDeterminate(false);
-			// Same flow as the scan task, but the stored sweep goes to LabtoolsCommands.runSweep.
+		protected void runScanOrSweep() throws CommandFailedException {
 			LabtoolsCommands.runSweep(m_sweep);
 		}
 		
-		public boolean isIndeterminate() {
-			return false;
+		protected void disableLinkRefresh(ProjectTab tab) {
+			tab.getSioLinksView().enableRefresh(m_sweep.getLink(), false);
 		}
 		
 		private HardwareSioSweep m_sweep;
